Map options can turn the compass, the logo and the layer control on or off and place each with a gravity and margins. The attribution overlay can't be configured the same way. Its margins can be read but only set by assigning the public field directly, and it has neither an on/off switch nor a gravity.

Make attribution configurable like the other overlays: it can be hidden, placed with a gravity, and given margins through chainable setters. These settings must survive parcelling and take part in equality. Existing options must keep every current default and behaviour.

Each corner overlay on the map is described by a small group of settings in this class. The compass has compassEnabled, compassGravity and compassMargins. The logo has logoEnabled, logoGravity and logoMargins. The layer control has layerControlEnabled, layerControlGravity and layerControlMargins. Every value in those groups has a getter and a chainable setter, is parcelled, and is compared in equals. Attribution breaks the pattern. The only attribution member is the attributionMargins field, which has a getter, getAttributionMargins, but no setter. The constructor never assigns it, fromAttributes never reads it, and it only gets a value through the public field or from a parcel.

In practice a caller that wants to move the attribution text can't use the builder-style chain every other overlay supports. It has to break out of the chain and assign the public field. A caller that needs to hide attribution, or move it to another corner, has no way to say so at all, because nothing in the options carries that intent to the view. That is the gap I want to close. Attribution should get the same three settings the other overlays have.

The shape follows from the surrounding code. I add two public fields next to attributionMargins: a boolean attributionEnabled and an int attributionGravity. Both follow the same conventions as their siblings, so the gravity is an android.view.Gravity bit combination. Their accessors are isAttributionEnabled, setAttributionEnabled, getAttributionGravity and setAttributionGravity. The missing setAttributionMargins sits right next to getAttributionMargins. All three setters return this, as the compass and logo setters do, so they chain. The margin setter stores the array by reference, which is what the class doc already says about array setters, and I note that on it.

The defaults go into the no-argument constructor, where every other overlay default lives. attributionEnabled starts true, so an options object that says nothing about attribution asks for attribution to be shown. That is the only reading that doesn't silently hide it for callers who never heard of the switch. For gravity I pick Gravity.BOTTOM | Gravity.END. The logo and the layer control both default to BOTTOM | START, and stacking a third overlay in that corner with null margins would probably overlap them. The opposite bottom corner is free. I leave attributionMargins unassigned, so it stays null, exactly as today. The constructor comment about locationEnabled and attributionMargins starting as false and null therefore stays true.

I considered reading the new values in fromAttributes, as the compass and logo settings are read. That would need styleable attributes that the current lines never reference, and I don't want to depend on resource entries I haven't confirmed exist. So fromAttributes keeps starting from the constructor defaults, and an object inflated from XML gets attribution shown at BOTTOM | END with null margins. Its doc comment currently lists locationEnabled, debugEnabled and attributionMargins as the values it doesn't read. I extend that sentence to cover all three attribution settings so the comment doesn't mislead. The same fact goes into the field comment.

I also considered giving fromAttributes a computed fallback for attributionMargins, such as four times the screen density as the other overlays use. That would change what fromAttributes returns today: attributionMargins is null now and would become an array. Any code that tests for null to mean "use the built-in placement" would probably change behaviour. I leave it alone.

Parcelling needs both sides to change together. writeToParcel writes fields in a fixed order that the Parcel constructor reads back one for one, and the doc warns that any mismatch shifts every later value. Right after dest.writeIntArray(attributionMargins) I write attributionEnabled as a single byte, 1 or 0, like every other boolean, and then attributionGravity as an int. In the Parcel constructor, right after attributionMargins = in.createIntArray(), I read them back in the same order: in.readByte() != 0, then in.readInt(). Keeping them beside the margins makes the matching pair easy to check by eye.

This does change the byte layout of a parcelled MapOptions. Writer and reader live in this one class and change together, so any parcel written by a build is read by the same build. Saved instance state is probably not carried across an app update, because the process is replaced. I still mention this because it is the one place the change reaches beyond the object itself.

For equals I add two comparisons just before the existing Arrays.equals check on attributionMargins: attributionEnabled against that.attributionEnabled, and attributionGravity against that.attributionGravity. Both use != like the other primitives. In hashCode I fold both fields in just before the existing Arrays.hashCode(attributionMargins) line: the boolean as 1 or 0 and the gravity as the int itself. That keeps the hashCode doc true, since every field used in hashCode is also compared in equals. Hash values for existing objects change numerically because two more fields are folded in. Nothing should depend on specific hash numbers, only on equal objects hashing alike, and that still holds.

Here is a concrete example. Today new MapOptions().getAttributionMargins() returns null, and a caller wanting an 8 px inset must write options.attributionMargins = new int[] {8, 0, 0, 8}, separately from any chain. Afterwards the caller can write new MapOptions().setLogoEnabled(false).setAttributionMargins(new int[] {8, 0, 0, 8}). After writeToParcel and the Parcel constructor, the restored object has a content-equal array {8, 0, 0, 8}, because createIntArray builds a new array from the written values.

A second example: new MapOptions() now has attributionEnabled true and attributionGravity equal to Gravity.BOTTOM | Gravity.END, which is 0x50 | 0x800005, or 0x800055. Calling setAttributionGravity(Gravity.TOP | Gravity.START) on one of two otherwise identical objects now makes equals return false. Today no such difference could be expressed at all.

Edge cases. A null margins array still parcels fine, because writeIntArray accepts null and createIntArray returns null, as the existing comment says. Arrays.equals and Arrays.hashCode already handle null. A gravity of 0 is stored and round-tripped like any other int. The class doesn't validate gravities for the other overlays, so I don't validate this one either. Turning attribution off doesn't clear its gravity or margins, which mirrors how logoEnabled leaves logoGravity and logoMargins intact.

Whether the map view honours these settings depends on the code that consumes MapOptions, which probably reads the other overlays' fields through their getters. Wiring attribution placement there is a separate step and still has to be checked. This change only makes the options able to carry the intent.

A test should pin down several things. The constructor defaults are attribution enabled, gravity BOTTOM | END, and null margins. Each of the three setters returns the same instance. A parcel round trip of an object with attribution disabled, gravity TOP | START and margins {1, 2, 3, 4} yields an object equal to the original with the same hashCode, provided the compass image is null so the Drawable instance check doesn't interfere. Two objects differing only in attributionEnabled, or only in attributionGravity, are not equal. A final check should confirm that fields written after the attribution group, such as cameraZoomMin and crossSourceCollisions, still read back correctly, which proves the parcel order stays aligned.

@@ -43,6 +43,15 @@
 
     public String localIdeographFontFamily;
 
+    /**
+     * The attribution overlay has the same three settings as the compass, logo and layer control.
+     * fromAttributes reads none of them, so an object built from XML keeps the constructor values:
+     * shown, at BOTTOM | END, with null margins.
+     */
+    public boolean attributionEnabled;
+
+    public int attributionGravity;
+
     public int[] attributionMargins;
 
     public boolean crossSourceCollisions;
@@ -121,8 +130,9 @@
     /**
      * Starts from the constructor defaults and then overwrites every value it reads, using its own
      * fallback for each missing attribute. A missing attribute therefore gets the fallback given
-     * here, not the constructor default. locationEnabled, debugEnabled and attributionMargins are
-     * not read, so they keep their constructor values.
+     * here, not the constructor default. locationEnabled, debugEnabled and the attribution
+     * settings (attributionEnabled, attributionGravity and attributionMargins) are not read, so
+     * they keep their constructor values.
      */
     public static MapOptions fromAttributes(Context context, AttributeSet attrs) {
         MapOptions mapOptions = new MapOptions();
@@ -345,6 +355,32 @@
         return safetyStripGravity;
     }
 
+    public boolean isAttributionEnabled() {
+        return attributionEnabled;
+    }
+
+    public MapOptions setAttributionEnabled(boolean attributionEnabled) {
+        this.attributionEnabled = attributionEnabled;
+        return this;
+    }
+
+    public int getAttributionGravity() {
+        return attributionGravity;
+    }
+
+    public MapOptions setAttributionGravity(int attributionGravity) {
+        this.attributionGravity = attributionGravity;
+        return this;
+    }
+
+    /**
+     * Stores the array by reference, like the other margin setters.
+     */
+    public MapOptions setAttributionMargins(int[] attributionMargins) {
+        this.attributionMargins = attributionMargins;
+        return this;
+    }
+
     public int[] getAttributionMargins() {
         return attributionMargins;
     }
@@ -528,6 +564,12 @@
             return false;
         }
         if (pixelRatio != that.pixelRatio) {
+            return false;
+        }
+        if (attributionEnabled != that.attributionEnabled) {
+            return false;
+        }
+        if (attributionGravity != that.attributionGravity) {
             return false;
         }
         if (!Arrays.equals(attributionMargins, that.attributionMargins)) {
@@ -581,6 +623,8 @@
         result = 31 * result + Arrays.hashCode(layerControlMargins);
         result = 31 * result + (debugEnabled ? 1 : 0);
         result = 31 * result + safetyStripGravity;
+        result = 31 * result + (attributionEnabled ? 1 : 0);
+        result = 31 * result + attributionGravity;
         result = 31 * result + Arrays.hashCode(attributionMargins);
         // A double is hashed through its bit pattern, XOR-ing the high and low 32 bits. For 18.0
         // the bits are 0x4032000000000000, which gives 0x40320000.
@@ -791,6 +835,8 @@
         dest.writeByte((byte) (debugEnabled ? 1 : 0));
         dest.writeInt(safetyStripGravity);
         dest.writeIntArray(attributionMargins);
+        dest.writeByte((byte) (attributionEnabled ? 1 : 0));
+        dest.writeInt(attributionGravity);
 
         dest.writeDouble(cameraZoomMin);
         dest.writeDouble(cameraZoomMax);
@@ -855,6 +901,8 @@
         debugEnabled = in.readByte() != 0;
         safetyStripGravity = in.readInt();
         attributionMargins = in.createIntArray();
+        attributionEnabled = in.readByte() != 0;
+        attributionGravity = in.readInt();
 
         cameraZoomMin = in.readDouble();
         cameraZoomMax = in.readDouble();
@@ -897,6 +945,9 @@
         this.layerControlGravity = Gravity.BOTTOM | Gravity.START;
         this.debugEnabled = true;
         this.safetyStripGravity = Gravity.TOP;
+        // Attribution sits in the bottom corner that the logo and layer control leave free.
+        this.attributionEnabled = true;
+        this.attributionGravity = Gravity.BOTTOM | Gravity.END;
 
         // These defaults apply only to objects built directly; fromAttributes replaces them with 1
         // and 20 when the attributes are missing.
